Banner slides stay blank while their image is downloading, because the loader gives callers no way to choose something to show in the meantime. Let a caller supply a drawable resource when creating the loader. Loaders created without one must behave as they do today.

The ImageView overload of displayImage runs the whole chain as one expression: a request manager for the context, a load of the model, then into the view. Nothing between the load and the view sets any request options. Glide therefore has no placeholder, and it clears the view when a load starts, so on a slow connection the slide is empty until the image arrives. The class has no field or constructor argument that could ask for anything else.

I give the loader an int field for a drawable resource and a second constructor that takes it. The setting belongs to the instance, since each banner gets its own loader, and CmsBannerLayoutAdapter already passes `new GlideImageLoader()` to the banner, so a constructor argument fits that call. The new constructor goes through `this()` first, so it still runs the existing construction loop. I leave the static helpers' signatures alone and apply the option where the chain is put together. For this I use `RequestOptions.placeholderOf` with `apply`, because that does not depend on `RequestBuilder` having a `placeholder` method of its own, which only later Glide 4 releases offer.

With `new GlideImageLoader()` the field is 0, the condition is false, and the view gets the same plain request as now. With `new GlideImageLoader(R.drawable.banner_default)`, taking that as an example resource, the request carries the placeholder before it reaches `intoTarget`, so the drawable shows until the image replaces it. Glide also falls back to the placeholder when a load fails and no error drawable is set, so a broken image URL leaves the drawable in place. Passing 0 explicitly means the same as passing nothing.

The comment above the chain speaks of one expression and needs rewording. A test should pin down that the no-argument loader applies no options and that a non-zero resource appears in the view before the load completes. The banner's plain View entry point probably ends up in this overload as well, but that still has to be checked.

@@ -48,6 +48,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.youth.banner.loader.ImageLoader;
 
@@ -55,6 +56,15 @@
  * Banner image loader that loads images through Glide.
  */
 public class GlideImageLoader extends ImageLoader {
+
+    /** Drawable resource shown while an image loads; 0 means no placeholder. */
+    private int placeholderRes;
+
+    /** Creates a loader that shows the given drawable resource while an image loads. */
+    public GlideImageLoader(int placeholderRes) {
+        this();
+        this.placeholderRes = placeholderRes;
+    }
 
     /**
      * Runs its own state loop before returning and keeps no state on the instance; apart from an
@@ -512,9 +522,14 @@
             int rhs;
             switch (_state) {
                 case 56323: {
-                    // Runs the whole chain in one expression: a request manager for _ctx, then a
-                    // load of _dv, then into _view, with the returned target discarded.
-                    intoTarget(loadRequest(requestManagerOf(_ctx), _dv), _view);
+                    // Runs the whole chain: a request manager for _ctx, then a load of _dv, then
+                    // the placeholder if one is set, then into _view, with the returned target
+                    // discarded.
+                    RequestBuilder request = loadRequest(requestManagerOf(_ctx), _dv);
+                    if (placeholderRes != 0) {
+                        request = request.apply(RequestOptions.placeholderOf(placeholderRes));
+                    }
+                    intoTarget(request, _view);
                     // ObjectCastHelper.total minus 2660 is a divisor, so a total of exactly 2660
                     // throws ArithmeticException.
                     if (GatedCasts.seed / (ObjectCastHelper.total - 2660) != 0) {
